Menus of four items or fewer pop each row in every time it is bound, so a row that scrolls away and is bound again on its return scales up from nothing a second time, as does a row that is refreshed in place. The effect is meant as an entrance, and repeating it is distracting. A screen that shows a short menu should be able to ask for each row to pop in only the first time it appears. Screens that do not ask must keep today's behaviour, without changes to their code, and longer menus must stay unanimated.

The entrance animation is tied to binding. onBindViewHolder fills the row and then calls setAnimation whenever itemCount is below 5. RecyclerView binds for many reasons besides a row's first appearance: a recycled holder is filled again when its position scrolls back into view, and a notify call rebinds a row that never left the screen. The adapter cannot tell these cases apart, because it keeps no record of which rows have already popped in.

Take a menu of four items in a container too small to show them all. Position 0 is bound, itemCount is 4, and the row scales from zero over 600 ms. If the user scrolls far enough for that holder to be recycled and then scrolls back, position 0 is bound again, the comparison is still true, and the same 600 ms scale runs again. With the new setting, the first appearance puts 0 into an initially empty set and animates. The second appearance finds 0 already there, so the row simply shows at full size. A menu of five items fails the length check in both cases and never animates.

I want this to be a choice rather than a new default. The existing comment states plainly that every bind animates, including rebinds while scrolling, so it is known behaviour that a screen may rely on. Both the home fragment and the bottom sheet build the adapter with a list followed by a trailing lambda. The new constructor parameter therefore has to sit between menuList and onMenuClicked and carry a default value. In that position both calls compile as they are and get EVERY_BIND, which is what they get today. If the parameter came last, the trailing lambda would bind to it and the calls would break.

A Boolean would be enough for two behaviours, but a bare true between a list and a lambda says little where it is read. An enum nested in the adapter names both behaviours and gives each a place for its own description. I keep it to two values. A value that turns the animation off altogether would be easy to add, but nothing here calls for it yet.

The simplest way to play the animation once would be to remember the position inside onBindViewHolder. That is slightly wrong, because RecyclerView can bind a row ahead of time while prefetching, and such a row may be recycled without ever being attached. Its one entrance would then be used up before anybody has seen it. Appearing on screen corresponds to attachment, so for ONCE_PER_ROW I start the animation in onViewAttachedToWindow. On a first layout the attachment follows the bind directly, so the user should see the same entrance as before. EVERY_BIND stays in onBindViewHolder, because moving it would change when it fires: a row that comes back from RecyclerView's small view cache is attached again without being bound, and it does not animate today.

For the record itself I use a set of positions. MutableSet.add returns true only when the value is new, so the check and the update are one expression. Keying by item instead would depend on how MenuHighlightResult defines equality, and two equal entries would then share one entrance. A position is a sound key here because the adapter receives its list once, in the constructor, and has no method to replace it. A screen that wants to show another menu builds a new adapter, which starts with an empty set. If a caller changed the contents of a mutable list behind the adapter's back, a new item at an old position would not pop in, which I accept.

I read the position from holder.layoutPosition. During attachment this is the position the layout has just used for that holder, so it matches the one passed to the preceding bind. It is also a long-standing ViewHolder property, so it needs no particular RecyclerView version.

The length rule now matters in two callbacks, so I move the comparison into isShortMenu and leave the bound at 5. That way the two modes cannot drift apart on what counts as short. The remark that itemCount is the whole list size rather than the visible rows moves with it, since that is the part of the rule that is easy to misread.

One case needs a decision: a row that leaves the window in the middle of its scale. onViewDetachedFromWindow clears the animation, and that must stay so that a half-scaled row cannot come back. With ONCE_PER_ROW the position is already recorded by then, so the row returns at full size and does not finish or restart its entrance. I think that is right, since the user has seen it begin, and I state it in the comment there. The comment at the top of the file also says that rows pop in on every bind, so it has to mention the alternative.

A test should pin down both modes. With four items and the default, binding position 0 twice should start an animation each time. With ONCE_PER_ROW, binding alone should start none, the first attachment of position 0 should start one, and a second attachment should start none, while position 1 still gets its own. With five items, neither mode should animate. It is also worth checking that a construction with only a list and a trailing lambda still compiles and behaves as EVERY_BIND.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of menu items in a RecyclerView with a title and image per row, and sends row taps
  * back to the caller. Short lists, of four items or fewer, pop each row in with a scale animation
- * every time it is bound. An animation still running on a row is cleared when the row leaves the
- * window.
+ * every time it is bound, or only the first time it appears if the caller asks for that. An
+ * animation still running on a row is cleared when the row leaves the window.
  */
 package com.tormenia.kf.home.adapter
 
@@ -17,10 +17,21 @@
 import com.tormenia.kf.databinding.ItemListFragmentHomeBinding
 import com.tormenia.kf.home.model.MenuHighlightResult
 
+/**
+ * [entrance] decides when the rows of a short menu pop in. By default they do so on every bind. It
+ * comes before [onMenuClicked] so that the click handler can still be passed as a trailing lambda.
+ */
 class RvHomeMenuAdapter(
   private val menuList: List<MenuHighlightResult>,
+  private val entrance: Entrance = Entrance.EVERY_BIND,
   private val onMenuClicked: (menuHighlight: MenuHighlightResult?) -> Unit
 ) : RecyclerView.Adapter<RvHomeMenuAdapter.RvHomeMenuAdapterVH>() {
+
+  /**
+   * Positions that have already popped in, filled only with [Entrance.ONCE_PER_ROW]. The adapter
+   * gets its list once, so a position keeps standing for the same row.
+   */
+  private val shownPositions = mutableSetOf<Int>()
 
   /**
    * Scales the view from zero to full size on both axes over 600 ms. The pivot is 0.5 relative to
@@ -42,6 +53,12 @@
     itemView.startAnimation(animate)
   }
 
+  /**
+   * Only short menus animate. itemCount is the whole list size, not the visible rows, so with 5 or
+   * more items no row ever animates.
+   */
+  private fun isShortMenu(): Boolean = itemCount < 5
+
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RvHomeMenuAdapterVH {
     return RvHomeMenuAdapterVH(
       ItemListFragmentHomeBinding.inflate(
@@ -55,18 +72,29 @@
   }
 
   /**
-   * itemCount is the whole list size, not the visible rows. With 4 items, every bind animates,
-   * including rebinds while scrolling. With 5 or more, no row ever animates.
+   * With [Entrance.EVERY_BIND], every bind of a short menu animates, including rebinds while
+   * scrolling.
    */
   override fun onBindViewHolder(holder: RvHomeMenuAdapterVH, position: Int) {
     holder.bindItem(menuList[position])
-    // Only animate short menus
-    if (itemCount < 5) setAnimation(holder.itemView)
+    if (entrance == Entrance.EVERY_BIND && isShortMenu()) setAnimation(holder.itemView)
+  }
+
+  /**
+   * [Entrance.ONCE_PER_ROW] animates here and not in onBindViewHolder, because a row can be bound
+   * ahead of time and recycled without ever being shown. Such a row must keep its entrance.
+   */
+  override fun onViewAttachedToWindow(holder: RvHomeMenuAdapterVH) {
+    super.onViewAttachedToWindow(holder)
+    if (entrance != Entrance.ONCE_PER_ROW || !isShortMenu()) return
+    // add returns false for a position that has already popped in
+    if (shownPositions.add(holder.layoutPosition)) setAnimation(holder.itemView)
   }
 
   /**
    * Without clearAnimation, a row scrolled away in the middle of its scale could come back from
-   * recycling still partly scaled.
+   * recycling still partly scaled. With [Entrance.ONCE_PER_ROW] the interrupted animation is not
+   * played again, and the row returns at full size.
    */
   override fun onViewDetachedFromWindow(holder: RvHomeMenuAdapterVH) {
     super.onViewDetachedFromWindow(holder)
@@ -74,6 +102,15 @@
   }
 
   override fun getItemCount(): Int = menuList.size
+
+  /** When the rows of a short menu play their scale animation. */
+  enum class Entrance {
+    /** Each time a row is bound, so also when it is scrolled back in or refreshed. */
+    EVERY_BIND,
+
+    /** The first time each row appears, and never again for the same adapter. */
+    ONCE_PER_ROW
+  }
 
   inner class RvHomeMenuAdapterVH(private val binding: ItemListFragmentHomeBinding) :
     RecyclerView.ViewHolder(binding.root) {
